The daily ad counts are only useful today for reading back; nothing lets the ad code ask whether a category has already been shown enough times today. We want optional per-day show limits for the kaiping, system interstitial, native interstitial and video categories, plus a limit on total shows, and a way to check each one before showing an ad. The check has to use today's counts. At present the counts only roll over to a new day at Init, so a process that stays alive past midnight keeps counting into the previous day.

The class keeps ten counters: a show and a click count for each of four categories, plus a show total and a click total. Init opens the preferences file and formats the stored `last_time_ms` stamp as yyyy-MM-dd. If that date differs from today it calls Reset, which writes zeros and a fresh stamp. Otherwise it loads the ten values. After that, every log method bumps one category and its total and commits both keys. The date is looked at in exactly one place, the comparison inside Init.

That is the gap the limits would fall into. The counts describe "today" only as of the last Init. Suppose Init runs on day D at 22:00 and three video shows are logged. At 00:30 on day D+1 another video show is logged. With the present lines, videoAdShow and totalAdShow go up to 4 while the stamp still says day D. The next Init on D+1 sees D against D+1, takes the Reset branch and zeroes everything. So the show logged at 00:30, which really belongs to D+1, is lost. A daily cap checked at 00:30 would also be judged against yesterday's 3 shows and could block an ad that should be allowed.

I want two things that serve the same goal. First, limits the caller can set, with a check per category. Second, a day check that runs whenever the counts are about to be read or written, not only at Init. Without the second part the limits would be wrong for any session that crosses midnight, so it belongs to the feature.

For the limits I follow the file's existing style. Counts are exposed as public int fields, so the limits become public int fields too: kaipingAdShowLimit, sysInterAdShowLimit, nativeInterAdShowLimit, videoAdShowLimit and totalAdShowLimit. Because a new object has them at 0, I make 0 or less mean "no limit". A caller that sets nothing then sees every check return true, and the limits change nothing for existing code. I cap shows only. Clicks are not something the app decides to allow or refuse, so a click cap would have nothing to gate.

I do not store the limits in the preferences file. They are configuration that the app sets on each launch, probably from its own settings or a remote config, right after Init. It would mix configuration with statistics in a file whose current keys are all counters and one timestamp. I say this in the field comment.

Each check method, canShowKaiPingAd, canShowSystemInterAd, canShowNativeInterAd and canShowVideoAd, first rolls the day over if needed. It then requires the category count to be under the category limit and the total to be under the total limit. A small private UnderLimit(count, limit) returns `limit <= 0 || count < limit`, so the comparison lives in one place. The names follow the log methods (KaiPing, SystemInter, NativeInter, Video), so a caller can pair canShowVideoAd with logShowVideoAd without guessing.

Some example values for the checks. With videoAdShowLimit 3 and totalAdShowLimit 0, videoAdShow 2 gives true and videoAdShow 3 gives false. With totalAdShowLimit 5 and totalAdShow 5, every check gives false whatever the category limits are. With all limits at 0, every check gives true, however high the counts are.

For the rollover I add a private CheckNewDay, named in the capitalised style of the file's other private methods, GetDateString and Reset. It formats the stored stamp and the current time with GetDateString, using the same yyyy-MM-dd comparison Init makes, so both agree on where a day ends. If the dates differ it calls Reset, which writes zeros and a new stamp, and then sets the ten fields to 0. I leave Reset itself storage-only. Init's comment at its Reset call says the fields keep whatever they hold, and that stays true if the in-memory zeroing lives in the new helper.

Why not simply call Init again when the date changes? Init needs an Activity and replays the kaiping flags on App, neither of which a log or check call has. Why not schedule something at midnight? That would need a timer or alarm tied to the process lifetime. A lazy check at the moment the counts are used gives the same result with none of that machinery.

CheckNewDay has to run in every log method as well as in the checks, as the first statement. If only the checks rolled over, a click logged after midnight but before any check would be added to the old day. The next check would then wipe it together with yesterday's counts. With the call at the top of each log method, the 00:30 example gives videoAdShow 1 and totalAdShow 1, stamped at 00:30 on D+1, and a later Init that day loads those values instead of resetting.

Init's kaiping replay calls logShowKaiPingAd and logClickKaiPingAd, which now run CheckNewDay too. Right after Init has either reset or confirmed that the stamp is today, the dates match and the call does nothing. So `AdStatistics().apply { Init(game) }.totalAdShow` still gives 1 when the show flag is pending and 0 when it is not.

The cost is a getLong, which reads the in-memory map, and two formatter constructions per call. That is small next to the synchronous commit every log already does. The helper is not synchronized, but neither are the existing increments, so threading behaviour stays as it is. The checks still depend on pref, so they too need Init first. I say so in the header comment.

Several comments have to be corrected. The header says Init must run before any log method and describes each log as just bumping and committing; it now has to mention the check methods, the rollover and the unstored limits. The comment on Tag_lastTimeMs says counts clear once per day "as seen at Init", which is no longer the only place. The comment above the log methods describes their pattern and needs the day check as its first step. The Reset comment and the Init comments remain accurate and stay.

A test should pin several things down. With no limits set, every check returns true. A category limit blocks once the count reaches it, not one later. The total limit blocks every category. For the rollover, the test can write a `last_time_ms` from the previous day into the preferences after Init, call a log method, and assert that the category and total are 1 and that the stored values match.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-day counts of ad shows and clicks for the kaiping, sysInter, nativeInter and video
  * categories, plus running totals. The counts live in public int fields and are mirrored in a
- * private SharedPreferences file. Init must run before any log method, because only Init sets
- * pref. Init either zeroes the stored counts or loads them, then replays kaiping flags left on
- * App. Each log method bumps one category and its total together and commits both in one edit.
+ * private SharedPreferences file. Init must run before any log or canShow method, because only
+ * Init sets pref. Init either zeroes the stored counts or loads them, then replays kaiping flags
+ * left on App. Each log method first clears the counts if the day has changed since the last
+ * reset, then bumps one category and its total together and commits both in one edit. Optional
+ * per-day show limits, which are not stored, can be checked with the canShow methods before an
+ * ad is shown.
  */
 package com.ads.v2;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Holds the time of the last reset, not of the last logged event: only Reset writes it, so
-	 * counts clear once per calendar day as seen at Init.
+	 * counts clear once per calendar day, at Init or at the first log or canShow call of a new day.
 	 */
 	private static final String Tag_lastTimeMs = "last_time_ms";
 	
@@ -54,6 +57,17 @@
 	
 	public int totalAdShow;
 	public int totalAdClick;
+	
+	/**
+	 * Daily show limits; 0 or less means no limit, which is what a new object starts with. They
+	 * are not stored, so they have to be set again after each launch, usually right after Init.
+	 * The total limit applies on top of each category limit.
+	 */
+	public int kaipingAdShowLimit;
+	public int sysInterAdShowLimit;
+	public int nativeInterAdShowLimit;
+	public int videoAdShowLimit;
+	public int totalAdShowLimit;
 	
 	public void Init(Activity activity) {
 		pref = activity.getSharedPreferences("adstatistics", Context.MODE_PRIVATE);
@@ -114,6 +128,62 @@
 		return format.format(new Date(time));
 	}
 	
+	/**
+	 * Clears the counts, stored and in memory, when the calendar day has changed since the last
+	 * reset. Init compares the dates only once, so without this a process that stays alive past
+	 * midnight would keep adding to the previous day's counts.
+	 */
+	private void CheckNewDay() {
+		String last = GetDateString(pref.getLong(Tag_lastTimeMs, 0));
+		if(last.equals(GetDateString(System.currentTimeMillis())))
+			return;
+		
+		Reset();
+		
+		this.kaipingAdShow = 0;
+		this.kaipingAdClick = 0;
+		
+		this.sysInterAdShow = 0;
+		this.sysInterAdClick = 0;
+		
+		this.nativeInterAdShow = 0;
+		this.nativeInterAdClick = 0;
+		
+		this.videoAdShow = 0;
+		this.videoAdClick = 0;
+		
+		this.totalAdShow = 0;
+		this.totalAdClick = 0;
+	}
+	
+	private boolean UnderLimit(int count, int limit) {
+		return limit <= 0 || count < limit;
+	}
+	
+	public boolean canShowKaiPingAd() {
+		CheckNewDay();
+		return UnderLimit(this.kaipingAdShow, this.kaipingAdShowLimit)
+				&& UnderLimit(this.totalAdShow, this.totalAdShowLimit);
+	}
+	
+	public boolean canShowSystemInterAd() {
+		CheckNewDay();
+		return UnderLimit(this.sysInterAdShow, this.sysInterAdShowLimit)
+				&& UnderLimit(this.totalAdShow, this.totalAdShowLimit);
+	}
+	
+	public boolean canShowNativeInterAd() {
+		CheckNewDay();
+		return UnderLimit(this.nativeInterAdShow, this.nativeInterAdShowLimit)
+				&& UnderLimit(this.totalAdShow, this.totalAdShowLimit);
+	}
+	
+	public boolean canShowVideoAd() {
+		CheckNewDay();
+		return UnderLimit(this.videoAdShow, this.videoAdShowLimit)
+				&& UnderLimit(this.totalAdShow, this.totalAdShowLimit);
+	}
+	
 	private void Reset()
 	{
 		SharedPreferences.Editor editor = pref.edit();
@@ -142,10 +212,12 @@
 	}
 	
 	/**
-	 * Every log method follows this pattern: increment the category and the total, then write both
-	 * keys in one synchronous commit on the calling thread.
+	 * Every log method follows this pattern: clear the counts if the day has changed since the last
+	 * reset, increment the category and the total, then write both keys in one synchronous commit
+	 * on the calling thread.
 	 */
 	public void logShowKaiPingAd() {
+        CheckNewDay();
         this.kaipingAdShow++;
         this.totalAdShow++;
         pref.edit().putInt(Tag_kaipingAdShow, this.kaipingAdShow)
@@ -154,6 +226,7 @@
     }
 
     public void logClickKaiPingAd() {
+        CheckNewDay();
         this.kaipingAdClick++;
         this.totalAdClick++;
         pref.edit().putInt(Tag_kaipingAdClick, this.kaipingAdClick)
@@ -162,6 +235,7 @@
     }
 	
 	public void logShowSystemInterAd() {
+        CheckNewDay();
         this.sysInterAdShow++;
         this.totalAdShow++;
         pref.edit().putInt(Tag_sysInterAdShow, this.sysInterAdShow)
@@ -170,6 +244,7 @@
     }
 
     public void logClickSystemInterAd() {
+        CheckNewDay();
         this.sysInterAdClick++;
         this.totalAdClick++;
         pref.edit().putInt(Tag_sysInterAdClick, this.sysInterAdClick)
@@ -178,6 +253,7 @@
     }
 	
 	public void logShowNativeInterAd() {
+        CheckNewDay();
         this.nativeInterAdShow++;
         this.totalAdShow++;
         pref.edit().putInt(Tag_nativeInterAdShow, this.nativeInterAdShow)
@@ -186,6 +262,7 @@
     }
 
     public void logClickNativeInterAd() {
+        CheckNewDay();
         this.nativeInterAdClick++;
         this.totalAdClick++;
         pref.edit().putInt(Tag_nativeInterAdClick, this.nativeInterAdClick)
@@ -194,6 +271,7 @@
     }
 	
 	public void logShowVideoAd() {
+        CheckNewDay();
         this.videoAdShow++;
         this.totalAdShow++;
         pref.edit().putInt(Tag_videoAdShow, this.videoAdShow)
@@ -202,6 +280,7 @@
     }
 
     public void logClickVideoAd() {
+        CheckNewDay();
         this.videoAdClick++;
         this.totalAdClick++;
         pref.edit().putInt(Tag_videoAdClick, this.videoAdClick)
